Once the keyboard closes, or the visible frame changes only slightly, the content view is pinned to the full root height instead of the height its layout gave it. Content can then run behind the system bars. It should return to its own height.

When the visible bottom changes, the present code measures how much of the root view is covered. If that is more than a quarter of the root height, the content shrinks to the visible part. Otherwise it writes originHeight, the full height of the root view, into contentLayoutParams.height. That second assignment is the fault: the root height is not what the content had before. A content view normally asks for MATCH_PARENT, and its parent is probably shorter than the root whenever a status or navigation bar takes space. The params object is the view's own, so the declared value is overwritten and nothing puts it back.

With a root height of 2000 and a bottom of 1200, 800 is covered, which exceeds 500, so the height becomes 1200. That is right and stays so. When the bottom returns to 1900, only 100 is covered and the present code sets the height to 2000, 100 more than is visible. With the new lines the height goes back to what the params held at construction, for instance MATCH_PARENT, and the parent decides the size again.

I could write the visible bottom in the second branch instead, but that still leaves a fixed pixel number where the layout asked for something relative, and it ignores any offset of the content from the top of the window. Remembering the declared height is simpler and respects a layout that uses a fixed height or WRAP_CONTENT. It has to be read in the constructor, right where the params are fetched, before any adjustment can overwrite it. Both branches end in the same requestLayout call, so one call after them is enough.

KNBWebViewActivity attaches with only the activity and needs no change. What it gets differs only in the uncovered case. A test should pin down that a bottom going 1900, 1200, 1900 under a root of 2000 ends with the initial params height, and that the middle step still gives 1200. A small shift that never passes the quarter threshold, such as 1900 to 2000, should also leave the declared height in place.

@@ -27,6 +27,11 @@
     @NonNull
     public ViewGroup.LayoutParams contentLayoutParams;
 
+    /**
+     * Height the content asked for before any adjustment, possibly MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final int initialContentHeight;
+
     public SoftKeyboardAdjuster(@NonNull Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,6 +41,7 @@
             }
         });
         contentLayoutParams = contentView.getLayoutParams();
+        initialContentHeight = contentLayoutParams.height;
     }
 
     private int getVisibleBottom() {
@@ -57,15 +63,15 @@
             int originHeight = contentView.getRootView().getHeight();
             int otherHeight = originHeight - bottom;
             // A covered area of more than a quarter of the root height counts as obscured. For
-            // example, with root 2000 and bottom 1200, 800 > 500 gives height 1200. With bottom
-            // 1900, the height returns to 2000.
+            // example, with root 2000 and bottom 1200, 800 > 500 gives height 1200. Otherwise, as
+            // with bottom 1900, the content goes back to the height it asked for at first, because
+            // the root height can also take in the space behind the system bars.
             if (otherHeight > originHeight / 4) {
                 contentLayoutParams.height = originHeight - otherHeight;
-                contentView.requestLayout();
             } else {
-                contentLayoutParams.height = originHeight;
-                contentView.requestLayout();
+                contentLayoutParams.height = initialContentHeight;
             }
+            contentView.requestLayout();
 
         }
 
